The rule that decides which position the inner adapter receives is written out twice, once when a page is built and once when it is destroyed. Each copy repeats the same check for both fragment adapter types. The two copies have to agree, or pages would be built at one position and torn down at another. Nothing keeps them in step except care. The page count also asks the inner adapter for its count twice in one expression. The wrapper should state each rule once, and its behaviour for both adapter kinds must stay exactly as it is.

Today `instantiateItem` and `destroyItem` each contain the same inline conditional. If `mAdapter` is a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`, the wrapper position goes through unchanged. Otherwise it goes through `toRealPosition`. Only the instantiate side carries the comment explaining this. The destroy side is a bare copy of the expression, spread over several lines with the ternary buried in an argument list.

That split is the real weakness. The two calls form a pair. A page built at inner position p has to be destroyed at inner position p. Someone who later adjusts the rule, for example by recognising another adapter type or changing how fragment adapters are addressed, has to find and change both copies in the same way. If they change only one, views or fragments are torn down at the wrong index. Nothing in the code ties the two together.

I want the mapping in one small private method, `toDelegatePosition`, that both lifecycle calls use. The type test gets its own private helper, `isFragmentAdapter`, so the condition reads as a question instead of a long `instanceof` chain. The explanatory comment moves onto the method, next to `toRealPosition`, which it depends on. Both call sites then shrink to one line each. Their arguments stay in the same order, and `object` still passes through untouched in `destroyItem`.

I considered caching the fragment-adapter test in a final field set in the constructor. `mAdapter` is only assigned there, so that would work. But it adds state and ties correctness to that assignment never moving. The `instanceof` test is trivially cheap, so a method keeps the wrapper stateless beyond `mAdapter`. I also leave `setPrimaryItem` alone. It deliberately passes the wrapper position unmapped for every adapter type, and its own comment says so. Folding it into the new method would change what plain adapters receive there. That is a behaviour change, not a cleanup.

`getCount` is the third spot. It calls `mAdapter.getCount()` once for the comparison and again for the sum. The class already has `getRealCount()`, which returns exactly that value and which `toRealPosition` uses. I read it once into a local `realCount`, and the result expression stays the same otherwise. An inner count of 0 still yields 0, and three real pages still give 3 + `EXTRA_ITEM_COUNT_LEFT` + `EXTRA_ITEM_COUNT_RIGHT`, which is five. The only observable difference is that the inner adapter's `getCount` is called once per call instead of twice. That matters only if an inner adapter returned different counts on consecutive calls, which would already be broken.

Here are two examples with three real items. With a plain `PagerAdapter`, wrapper position 0 currently reaches `toRealPosition(0)`, which computes (0 − 1) % 3 = −1 and corrects it to 2. `instantiateItem` therefore builds real page 2. Under the new lines, `toDelegatePosition(0)` sees that `isFragmentAdapter()` is false and returns `toRealPosition(0)`, which is 2, the same result. With a `FragmentStatePagerAdapter`, wrapper position 4 currently goes through as 4 in both calls. After the change `isFragmentAdapter()` is true and `toDelegatePosition(4)` returns 4. Wrapper position 1 gives real 0 for the plain adapter and 1 for the fragment adapter, in both versions.

The edge cases carry over unchanged. When the inner adapter is empty, `getCount` reports 0, so the pager should not instantiate anything. If it did, `toRealPosition` still guards the modulo and returns 0. Subclasses of the fragment adapters still match through `instanceof`, because the test is identical and only relocated. No names other code might use change. `toRealPosition`, `toInnerPosition`, `getRealCount` and `getRealAdapter` keep their signatures, and the new helpers are private.

A test should pin down the pairing. For a plain stub adapter with three items, it should record the positions passed to `instantiateItem` and `destroyItem` for wrapper positions 0 through 4 and expect 2, 0, 1, 2, 0 from both. For a `FragmentPagerAdapter` stub, both calls should receive 0 through 4 unchanged. A further case should check that `getCount` returns 0 for an empty inner adapter and 5 for three items, and that the inner `getCount` is consulted only once per call.

@@ -39,26 +39,18 @@
     public int getCount() {
         // An empty inner adapter yields 0 rather than 2, so there are no padding pages without
         // content. Three real pages give five.
-        return mAdapter.getCount() > 0 ?
-                mAdapter.getCount() + EXTRA_ITEM_COUNT_LEFT + EXTRA_ITEM_COUNT_RIGHT : 0;
+        int realCount = getRealCount();
+        return realCount > 0 ? realCount + EXTRA_ITEM_COUNT_LEFT + EXTRA_ITEM_COUNT_RIGHT : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Fragment adapters receive the unmapped wrapper position. Other adapters get the real
-        // position, so wrapper page 0 builds the last real page.
-        return mAdapter.instantiateItem(container,
-                mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter ?
-                        position : toRealPosition(position)
-        );
+        return mAdapter.instantiateItem(container, toDelegatePosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mAdapter.destroyItem(container,
-                mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter ?
-                        position : toRealPosition(position),
-                object);
+        mAdapter.destroyItem(container, toDelegatePosition(position), object);
     }
 
     @Override
@@ -90,6 +82,19 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Passes the wrapper position through unmapped.
         mAdapter.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Position handed to the inner adapter when a page is built or destroyed, so both calls always
+     * agree. Fragment adapters receive the unmapped wrapper position. Other adapters get the real
+     * position, so wrapper page 0 builds the last real page.
+     */
+    private int toDelegatePosition(int position) {
+        return isFragmentAdapter() ? position : toRealPosition(position);
+    }
+
+    private boolean isFragmentAdapter() {
+        return mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter;
     }
 
     int toRealPosition(int position) {
